Leaving or saving in the abstract editor can lie about the result. Pressing back while the canvas is still loading can show the "project saved" message and close the screen although nothing has been stored, and a page that never delivers its thumbnail leaves the loading overlay up for good.

The message and the next screen should only follow a project that was really written. A missing picture should not cost the user the project, and back during a running save should wait for it, then leave. Back before the editor has come up should simply leave.

The weak spot is that renderReady answers two different questions with one body. saveThumbnail posts it when a draft has been written, and the web view client of this screen calls the same method, probably when the page finishes loading; the exact moment still has to be checked there. Whoever calls it, the method hides the overlay and then looks at finishAfterSave and openGenerativeAfterSave. Nothing in it asks whether a thumbnail has come back.

That matters because onBackPressed sets finishAfterSave right after asking the page for its thumbnail, with no regard to whether the page is ready to answer. The overlay probably stops taps on the editor, but the system back action reaches onBackPressed regardless. If the page is still loading, the script function it asks for probably does not exist yet, so that request goes nowhere. The flag stays set, though, and the next renderReady acts on it.

Take a random entry, so randomCreate is true, with back pressed while the first page loads. Under the present lines the condition for a plain back fails, showLoading runs, saveThumbPicData is requested and finishAfterSave becomes true. When the load then signals renderReady, the user sees Project_Saved and the screen closes, while saveThumbnail has never run. For a new project that means no draft exists at all.

The opposite failure is quieter. If the page is loaded but the script breaks, no answer ever arrives, so nothing calls renderReady again. The overlay shown by showLoading stays, and every further back press only repeats the same request. The user can only get out by killing the app, and the project goes with it.

I want the state of a save to be explicit rather than implied by two booleans. One value says where the save stands: idle, waiting for the page, capturing, or storing without a picture. A second says what follows: nothing, the naming screen, or leaving. renderReady then means only that the page is up, and a separate method handles the end of a write. I keep the name and visibility of renderReady because the web view client calls it, and the signature of saveThumbnail because the thumbnail callback calls it with the activity and a bitmap.

A smaller remedy would be to block back while the overlay is visible. I decide against it, because it turns a slow page into a locked screen and does nothing for a page that never answers. Dropping the flag when the page signals is no better, since the user's back press would then be forgotten. Queuing the request until the page is ready keeps the intent and gives the capture something to talk to.

To know whether the page is ready I need one place that starts a load. Today initView and refreshCanvas each build the HTML and hand it to the WebView with the same two calls. I put them behind loadCanvasPage, which clears pageReady first. If a reload starts while a capture is outstanding, it also moves the save back to waiting, because the page that was going to answer is being replaced. The next renderReady then asks the new page.

With the same example, the new lines behave differently. Back during the load sets the stage to WAITING_FOR_PAGE and the target to LEAVE. renderReady sees the waiting stage and starts the capture instead of finishing. When saveThumbnail has written the draft it posts onProjectWritten, which finds the stage CAPTURING, resets it, shows Project_Saved and leaves. The message now comes after the write.

For the page that stays silent I give each request a limit of 20000 milliseconds, counted from the request and not restarted by a reload. When it expires I would rather store the project than give up, since the template is what the user worked on and the thumbnail is only its cover. An existing draft keeps the picture it has and gets new JSON and a new edit time. A new draft needs some bitmap for createDraft, so it gets a black one of canvas size, at least one pixel each way. This runs through ThreadUtils.runOnBackground, as it writes files from a main-thread timer.

A late answer can then meet the fallback write. Both go through writeProject, which I make synchronized on the activity, so whichever comes second finds fromWork already true and updates the same draft instead of creating another. If the real picture arrives last, it simply replaces the black cover. If the fallback itself throws, the editor is handed back without any success message, because otherwise the storing stage would hold the overlay for ever. The attempt number keeps an old timer from touching a later save.

Repeated presses need a rule too. Today a second back press requests a second capture, and back after Save leaves both flags set, with finishing taking priority. I keep that priority: a request during a running save starts nothing new, but back switches the target to leaving. There is one visible difference. Someone who taps Save on an untouched new template and then presses back currently gets the plain exit at once, because randomCreate and canUndo are both false. With the save running, the new condition waits for it and then leaves.

Back before initView has run is a separate case. There is no page and perhaps no template, and the undo history is a shared instance that may still hold steps from an earlier session, so canUndo is not a reliable sign at that point. I leave plainly there, through a flag set at the top of initView. For a random entry this means no draft in that short window, but the present code stores none there either and merely claims it did, so the honest exit is an improvement.

The naming screen is opened from two places with the same intent, extra keys and the value 3. As onProjectWritten takes over one of them, I move that into openNamingScreen so the untouched-draft shortcut in onSaveClick and the end of a save cannot drift apart. The shortcut itself keeps its condition: an existing draft with nothing to undo still goes straight to naming without a capture.

Tests should pin the order of events more than the drawing. Back before the page signal must not finish the activity until saveThumbnail has been called, and then exactly one draft should exist. A save with no answer must, after the limit, leave an existing draft's picture file alone while its JSON changes. Save followed by back must end by leaving and not by opening GenerativeSaveActivity. A renderReady with no save running must do nothing beyond marking the page ready and hiding the overlay. I also want to check by hand that rapid reloads do not signal readiness too early; if they do, the time limit still gets the project stored.

@@ -4,9 +4,11 @@
  * checkNetworkAndInit on a background thread; that method loads the template through initData,
  * then posts initView to the main thread, which sizes a square canvas and loads the generated
  * HTML. Each edit clones the template as a before-snapshot, records an AiAbstractEditBaseOp in the
- * shared EditHistoryManager, and rebuilds the page through refreshCanvas. Saving asks the page to
- * run saveThumbPicData; saveThumbnail writes or creates the draft from a bitmap, and renderReady
- * then finishes or opens the naming screen, depending on which flag was set.
+ * shared EditHistoryManager, and rebuilds the page through refreshCanvas. Saving goes through
+ * requestSave, which waits for renderReady to report a loaded page and then asks it to run
+ * saveThumbPicData; saveThumbnail writes or creates the draft from a bitmap, and onProjectWritten
+ * then finishes or opens the naming screen, depending on the target of the save. A page that does
+ * not answer in time has its project stored without a new picture.
  */
 package com.dranonix.art.generator.activity;
 
@@ -66,8 +68,8 @@
      */
     private boolean fromWork;
     /**
-     * Read from the "formRandomCreate" extra; when true, back always goes through the thumbnail
-     * save, even with no undo history.
+     * Read from the "formRandomCreate" extra; when true, back goes through the thumbnail save once
+     * the editor is up, even with no undo history.
      */
     private boolean randomCreate;
     private AiAbstractDraft draft;
@@ -83,11 +85,41 @@
      */
     private int canvasWidth, canvasHeight;
     /**
-     * Consumed by renderReady: set by onBackPressed to leave after saving, or by onSaveClick to
-     * open the naming screen.
-     */
-    private boolean finishAfterSave;
-    private boolean openGenerativeAfterSave;
+     * How long one save may wait for the page before the project is stored without a new picture.
+     */
+    private static final long SAVE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Where the running save stands. STORING is only entered when the page did not answer in time.
+     */
+    private enum SaveStage {
+        IDLE, WAITING_FOR_PAGE, CAPTURING, STORING
+    }
+
+    /**
+     * What follows once the project has been written.
+     */
+    private enum SaveTarget {
+        NONE, OPEN_NAMING, LEAVE
+    }
+
+    /**
+     * Both are touched on the main thread only.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
+    private SaveTarget saveTarget = SaveTarget.NONE;
+    /**
+     * Counts the saves, so that the timer of an old save cannot end a later one.
+     */
+    private int saveAttempt;
+    /**
+     * False from the moment HTML is handed to the WebView until renderReady reports the page.
+     */
+    private boolean pageReady;
+    /**
+     * Set by initView; before that there is nothing on screen that back could save.
+     */
+    private boolean editorShown;
 
     /**
      * Gates onResume: the WebView is resumed and the animation restarted only when this is true.
@@ -197,6 +229,7 @@
     }
 
     private void initView() {
+        editorShown = true;
         binding.btnBack.setOnClickListener(view -> onBackPressed());
         binding.btnRandom.setOnClickListener(this::onRandomizeClick);
         binding.btnSave.setOnClickListener(this::onSaveClick);
@@ -248,10 +281,7 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setAllowFileAccess(true);
 
-        String html = ExportManager.getInstance().buildHtml(template, canvasWidth, canvasHeight);
-        // The base URL points at the p5js asset folder, so relative script paths in the generated
-        // HTML resolve there.
-        binding.webView.loadDataWithBaseURL("file:///android_asset/p5js/", html, "text/html", "utf-8", null);
+        loadCanvasPage();
 
         //显示不全？让Webview能显示的更全
         binding.webView.setInitialScale(100);
@@ -408,22 +438,13 @@
         // An existing draft with no edits skips the thumbnail capture and goes straight to the
         // naming screen.
         if (fromWork && !EditHistoryManager.getInstance().canUndo()) {
-            // 打开取名页面
-            Context context = this;
-            template.getId();
-            Intent intent = new Intent(context, GenerativeSaveActivity.class);
-            intent.putExtra("p5JSTemplate", template);
-            intent.putExtra("INPUT_FROM_TYPE", 3);
-            startActivity(intent);
+            openNamingScreen();
             return;
         }
         // 保存封面
-        showLoading();
-        // Otherwise the page renders a thumbnail first; the flag below makes renderReady open the
-        // naming screen once the save completes.
-        binding.webView.evaluateJavascript("javascript:saveThumbPicData()", s -> Log.e("EditAiAbstractActivity", "initView: javascript:saveThumbPicData()"));
-        Log.e("EditAiAbstractActivity", "getTemplateThumb: ");
-        openGenerativeAfterSave = true;
+        // Otherwise the page renders a thumbnail first, and the naming screen opens once the
+        // project has been written.
+        requestSave(SaveTarget.OPEN_NAMING);
     }
 
     /**
@@ -433,7 +454,21 @@
     private void refreshCanvas() {
         Log.e("EditAiAbstractActivity", "refreshCanvas: ");
         showLoading();
+        loadCanvasPage();
+    }
+
+    /**
+     * Hands freshly generated HTML to the WebView. A capture asked of the page being replaced is
+     * put back to waiting, so that the new page is asked again once it is ready.
+     */
+    private void loadCanvasPage() {
+        pageReady = false;
+        if (saveStage == SaveStage.CAPTURING) {
+            saveStage = SaveStage.WAITING_FOR_PAGE;
+        }
         String html = ExportManager.getInstance().buildHtml(template, canvasWidth, canvasHeight);
+        // The base URL points at the p5js asset folder, so relative script paths in the generated
+        // HTML resolve there.
         binding.webView.loadDataWithBaseURL("file:///android_asset/p5js/", html, "text/html", "utf-8", null);
     }
 
@@ -467,16 +502,19 @@
 
     @Override
     public void onBackPressed() {
-        // Plain back applies only when there is nothing to save: not a random entry and no edits
-        // recorded.
-        if (!randomCreate && !EditHistoryManager.getInstance().canUndo()) {
+        // Before initView the shared history may still belong to an earlier session, so it is not
+        // consulted; there is nothing to save yet.
+        if (!editorShown) {
             super.onBackPressed();
             return;
         }
-        showLoading();
-        binding.webView.evaluateJavascript("javascript:saveThumbPicData()", s -> Log.e("EditAiAbstractActivity", "initView: javascript:saveThumbPicData()"));
-        Log.e("EditAiAbstractActivity", "getTemplateThumb: ");
-        finishAfterSave = true;
+        // Plain back applies only when there is nothing to save: no save running, not a random
+        // entry and no edits recorded.
+        if (saveStage == SaveStage.IDLE && !randomCreate && !EditHistoryManager.getInstance().canUndo()) {
+            super.onBackPressed();
+            return;
+        }
+        requestSave(SaveTarget.LEAVE);
     }
 
     /**
@@ -511,26 +549,112 @@
 
 
     /**
-     * finishAfterSave takes priority over openGenerativeAfterSave. super.onBackPressed is called
-     * directly to bypass this class's override, which would start another capture.
+     * Reports that the page is up. It says nothing about a save being complete; a save that was
+     * waiting for the page starts its capture here, and the overlay stays until that save ends.
      */
     public void renderReady() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        pageReady = true;
+        if (saveStage == SaveStage.WAITING_FOR_PAGE) {
+            captureThumbnail();
+        } else if (saveStage == SaveStage.IDLE) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts a save, or joins the one already running. Leaving takes priority over the naming
+     * screen when both are asked for.
+     */
+    private void requestSave(SaveTarget target) {
+        if (saveStage != SaveStage.IDLE) {
+            if (target == SaveTarget.LEAVE) {
+                saveTarget = target;
+            }
+            return;
+        }
+        showLoading();
+        saveTarget = target;
+        saveStage = SaveStage.WAITING_FOR_PAGE;
+        int attempt = ++saveAttempt;
+        if (pageReady) {
+            captureThumbnail();
+        }
+        ThreadUtils.postToMainThreadDelayed(() -> onSaveTimeout(attempt), SAVE_TIMEOUT_MS);
+    }
+
+    private void captureThumbnail() {
+        saveStage = SaveStage.CAPTURING;
+        binding.webView.evaluateJavascript("javascript:saveThumbPicData()", s -> Log.e("EditAiAbstractActivity", "initView: javascript:saveThumbPicData()"));
+        Log.e("EditAiAbstractActivity", "getTemplateThumb: ");
+    }
+
+    /**
+     * The page did not deliver a picture in time, so the project is stored without one.
+     */
+    private void onSaveTimeout(int attempt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempt != saveAttempt || saveStage == SaveStage.IDLE) {
+            return;
+        }
+        saveStage = SaveStage.STORING;
+        ThreadUtils.runOnBackground(() -> {
+            try {
+                saveThumbnail(this, null);
+            } catch (Exception e) {
+                Log.e("EditAiAbstractActivity", "onSaveTimeout: " + e.toString());
+                ThreadUtils.postToMainThreadDelayed(() -> abandonSave(), 0L);
+            }
+        });
+    }
+
+    /**
+     * Hands the editor back after a failed save, without claiming that anything was stored.
+     */
+    private void abandonSave() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveStage = SaveStage.IDLE;
+        saveTarget = SaveTarget.NONE;
         hideLoading();
-        if (finishAfterSave) {
+    }
+
+    /**
+     * Ends the running save. A late answer finds the stage idle, or waiting for a newer page, and
+     * changes nothing here. super.onBackPressed is called directly to bypass this class's
+     * override, which would start another save.
+     */
+    private void onProjectWritten() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saveStage == SaveStage.IDLE || saveStage == SaveStage.WAITING_FOR_PAGE) {
+            return;
+        }
+        SaveTarget target = saveTarget;
+        saveStage = SaveStage.IDLE;
+        saveTarget = SaveTarget.NONE;
+        hideLoading();
+        if (target == SaveTarget.LEAVE) {
             ToastUtils.showToast(getString(R.string.Project_Saved));
-            EditAiAbstractActivity.super.onBackPressed();
-        } else if (openGenerativeAfterSave) {
-            // Reset so that a later renderReady does not open the naming screen again.
-            openGenerativeAfterSave = false;
-            template.getId();
-            Intent intent = new Intent(EditAiAbstractActivity.this, GenerativeSaveActivity.class);
-            intent.putExtra("p5JSTemplate", template);
-            intent.putExtra("INPUT_FROM_TYPE", 3);
-            startActivity(intent);
-        }
+            super.onBackPressed();
+        } else if (target == SaveTarget.OPEN_NAMING) {
+            openNamingScreen();
+        }
+    }
+
+    // 打开取名页面
+    private void openNamingScreen() {
+        template.getId();
+        Intent intent = new Intent(this, GenerativeSaveActivity.class);
+        intent.putExtra("p5JSTemplate", template);
+        intent.putExtra("INPUT_FROM_TYPE", 3);
+        startActivity(intent);
     }
 
     final void hideLoading() {
@@ -628,15 +752,28 @@
      * For an existing draft, this overwrites its JPEG thumbnail (quality 80) and project JSON,
      * updates the edit time of the draft with the same id, saves the list and posts
      * ProjectTypeValue(2). Otherwise it creates a draft and sets fromWork, so the next save
-     * overwrites that draft.
+     * overwrites that draft. Without a bitmap an existing draft keeps its thumbnail and a new one
+     * gets a black cover.
      */
     static void saveThumbnail(EditAiAbstractActivity editAiAbstractActivity, Bitmap bitmap) {
-        if (editAiAbstractActivity.fromWork) {
+        editAiAbstractActivity.writeProject(bitmap);
+        // Posting keeps onProjectWritten's view work on the main thread, whatever thread calls
+        // this method.
+        ThreadUtils.postToMainThreadDelayed(() -> editAiAbstractActivity.onProjectWritten(), 0L);
+    }
+
+    /**
+     * Synchronized because a late answer from the page can meet the write made after a timeout;
+     * the second one must find the draft of the first instead of creating another.
+     */
+    private synchronized void writeProject(Bitmap bitmap) {
+        if (fromWork) {
             AiAbstractDraftManager draftManager = AiAbstractDraftManager.getInstance();
-            AiAbstractDraft draft = editAiAbstractActivity.draft;
-            String template = JsonUtils.toJson(editAiAbstractActivity.template);
-            FileUtils.saveBitmap(bitmap, draft.getUsedThumbPath(), 80, Bitmap.CompressFormat.JPEG);
-            app.files.FileUtils.writeString(template, draft.getUsedProjectPath());
+            String projectJson = JsonUtils.toJson(template);
+            if (bitmap != null) {
+                FileUtils.saveBitmap(bitmap, draft.getUsedThumbPath(), 80, Bitmap.CompressFormat.JPEG);
+            }
+            app.files.FileUtils.writeString(projectJson, draft.getUsedProjectPath());
 
             List<AiAbstractDraft> drafts = draftManager.getDrafts();
             for (AiAbstractDraft draftItem : drafts) {
@@ -647,11 +784,13 @@
             draftManager.saveDrafts();
             EventBus.getDefault().post(new ProjectTypeValue(2));
         } else {
-            editAiAbstractActivity.draft = AiAbstractDraftManager.getInstance().createDraft(bitmap, editAiAbstractActivity.template, editAiAbstractActivity.randomCreate);
-            editAiAbstractActivity.fromWork = true;
-        }
-        // Posting keeps renderReady's view work on the main thread, whatever thread calls this
-        // method.
-        ThreadUtils.postToMainThreadDelayed(() -> editAiAbstractActivity.renderReady(), 0L);
+            Bitmap cover = bitmap;
+            if (cover == null) {
+                cover = Bitmap.createBitmap(Math.max(1, canvasWidth), Math.max(1, canvasHeight), Bitmap.Config.ARGB_8888);
+                cover.eraseColor(Color.BLACK);
+            }
+            draft = AiAbstractDraftManager.getInstance().createDraft(cover, template, randomCreate);
+            fromWork = true;
+        }
     }
 }
